On a device where the store app is not installed, tapping the "more apps" row in settings does nothing at all: no page, no message. The row should still take the user to the developer page in whatever app can show it. If the page cannot be opened at all, the user should see the same short notice that the review row already gives.

The CLICK_MORE_APP branch asks the package manager for the store app's launch intent and only does something when that intent is not null. There is no else, so a missing store app makes the tap a silent no-op. The catch below it is equally quiet: it calls ex.toString() and drops the result, so a failed launch also looks like a dead row. The CLICK_REVIEW_APP branch, by contrast, shows common_unable_find_market when nothing can handle its intent.

The target of the more-apps row is an ordinary https address, so the store app is a preference and not a requirement. When getLaunchIntentForPackage returns null, I can start from an empty Intent and give it the same ACTION_VIEW action and the same address. The system then resolves it to any app that views web pages, usually a browser. I keep the store's launch intent as the first choice so that people who have the store app still land there. Always sending a plain VIEW intent would be shorter, but it could bring up a different app for users whose row works today. Merely showing a message on null would be honest, yet it would withhold a page that most devices can open.

A device may have neither the store app nor a browser. In that case startActivity throws ActivityNotFoundException, which the existing catch of Exception already covers. I leave that catch as broad as it is, because narrowing it could turn a failure that is swallowed today into a crash. It should now tell the user something, and the review row's text fits. Both branches would then need the same toast, so I put it in one private function on ClickHandler that takes the context from the fragment. The review row keeps its string and its SHORT duration.

Take a phone with a browser but no store app. Today intent is null, the if body is skipped and the screen does not react. With the new lines, intent is an empty Intent that receives the action and the address, and the browser opens the developer page. Take a device with neither: today the tap is again silent, while afterwards the launch throws and the common_unable_find_market toast appears. With the store app present and working, the same launch intent gets the same action and data as before. If that launch fails, the toast now replaces the silence.

Newer Android versions can hide other packages from an app unless its manifest declares them, so the launch intent may be null even where the store app is installed. Whether the manifest covers this still has to be checked, but the fallback helps in that case too. A test should pin three things: a null launch intent still starts a VIEW intent with the developer address, a non-null one is still the intent that gets started, and a throwing startActivity leads to the toast for both rows.

@@ -215,16 +215,14 @@
                     fragment.context?.apply {
                         try {
                             // Takes the store app's launch intent and turns it into a VIEW intent
-                            // for a developer page. If the store app is not installed, the intent
-                            // is null and nothing happens; any exception is caught and ignored.
-                            val intent = packageManager.getLaunchIntentForPackage("com.android.vending")
-                            if (null != intent) {
-                                intent.action = Intent.ACTION_VIEW
-                                intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
-                                startActivity(intent)
-                            }
+                            // for a developer page. If the store app is not installed, a plain
+                            // intent is used, so any app that can show the page may open it.
+                            val intent = packageManager.getLaunchIntentForPackage("com.android.vending") ?: Intent()
+                            intent.action = Intent.ACTION_VIEW
+                            intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
+                            startActivity(intent)
                         } catch (ex: Exception) {
-                            ex.toString()
+                            showMarketNotFound()
                         }
                     }
                 }
@@ -246,11 +244,7 @@
                         try {
                             startActivity(intent)
                         } catch (ex: ActivityNotFoundException) {
-                            ToastHelper.show(
-                                this,
-                                getString(R.string.common_unable_find_market),
-                                ToastDuration.SHORT
-                            )
+                            showMarketNotFound()
                         }
                     }
                 }
@@ -276,6 +270,15 @@
                     SharedPrefsHolder.Companion.prefs.put("key_ad_block", !isAdBlockEnabled)
                 }
                 else -> throw NullPointerException()
+            }
+        }
+
+        /**
+         * Tells the user that no installed app could open the requested store page.
+         */
+        private fun showMarketNotFound() {
+            fragment.context?.let {
+                ToastHelper.show(it, it.getString(R.string.common_unable_find_market), ToastDuration.SHORT)
             }
         }
     }
